The text wizard can only create the three built-in text classes, because the type list is fixed and cannot be typed into. The create logic already accepts fully qualified class names, but the panel gives no way to enter one. When creation fails, the user sees nothing; the error only goes to the log.

I want to be able to type any class name that takes a single String. Short names should still mean java.lang. Types that work should be remembered in the list. Every outcome should be shown in the panel: success, an unknown class, an unusable class, text the class rejects, or no type given at all.

Today `initTextWizardPanel` fills a plain, non-editable `JComboBox` with "String", "StringBuffer" and "StringBuilder". `actionCreate` reads the selected item and prefixes "java.lang." when the name has no dot. It then looks up a public constructor taking one `String`, creates the object and hands it to `textWizardView.publish`. Any exception is logged at SEVERE and that is all.

Two things follow from this. First, the branch that leaves names containing a dot alone can never be reached, because the user can only pick the three preset entries. Useful targets such as `java.lang.Integer` or `java.math.BigDecimal` can never be used. Second, the user gets no feedback at all. If something goes wrong the button seems to do nothing, and the reason sits in a log the workbench user probably never reads. Both gaps belong to this panel's own job, which is to turn typed text into an object of a chosen type.

I make the combo editable. That is the smallest UI change that lets a user name an arbitrary class, and it keeps the presets as quick picks. I also add a tooltip that gives StringBuilder and java.math.BigDecimal as examples. An editable combo has a catch: the selected item is committed from the editor only when the editor fires its action or loses focus. Reading `getSelectedItem()` right after a button click is therefore unreliable. I read `getEditor().getItem()` when the combo is editable, and fall back to `getSelectedItem()` otherwise. The value is trimmed, and an empty string counts the same as null. All of this lives in a small private `getTypeName` so that `actionCreate` stays readable.

For feedback I add a status line under the type bar. It is a `JLabel` at gridx 0, gridy 3, spanning two columns, filling horizontally and anchored west. It starts with a single space so the row keeps its height before any message appears. I thought about a modal dialog instead, but a dialog interrupts the flow for routine typos, and the panel is embedded in a view that may not want popups. A status label also fits the existing GridBagLayout without disturbing the text area or the bar. Errors are drawn in a darkened red, and success uses the label's own default foreground, which I capture when the label is created. Whenever the combo fires an action, such as a new selection or Enter in the editor, the status is cleared so a stale message does not stick.

Resolution and validation move into a private `findTextConstructor`. It keeps the present rule of prefixing "java.lang." for names without a dot. It turns each expected failure into an `IllegalArgumentException` whose message the user can read: "Unknown class: <name>" when `Class.forName` fails, "Cannot create instances of <name>." for interfaces and abstract classes, and "<name> has no public constructor taking a String." when `getConstructor` fails. The abstract check matters because `getConstructor` succeeds on an abstract class that declares a public String constructor. `newInstance` would then throw `InstantiationException`, and I would rather explain that before trying. Interfaces would fail at `getConstructor` anyway, but naming them alongside abstract classes gives a clearer message.

I split `actionCreate` into two stages so that only lookup errors are caught as `IllegalArgumentException`. If I wrapped everything in one try, an `IllegalArgumentException` thrown from inside `publish` would be mistaken for a lookup message and shown with the wrong meaning. The first stage shows the error, logs it at FINE, and returns. The second stage creates, publishes and reports success.

The constructor call deserves its own catch. When the chosen class rejects the text, for example `Integer` given letters, reflection wraps the real exception in `InvocationTargetException`. I unwrap the cause and show "The text was rejected: " followed by the cause's string form. That is an expected outcome of user input, so I log it at FINE, not SEVERE. Any other exception still goes to `logger.log(Level.SEVERE, ...)` as today, and is also shown as "Creation failed: " with the exception text. This keeps genuinely unexpected problems loud in the log.

Once an object has been published, the type name is remembered. If the combo has no equal entry yet, the name is added, and then the name is selected. That fires the combo's action and clears the status, so the success message has to be set after remembering, not before. I compare by the exact typed string. "String" and "java.lang.String" therefore stay separate entries, which I accept: normalising them would rewrite what the user typed, and the preset spellings would drift from what appears in the editor. `rememberType` calls raw `addItem`, so it needs the same `@SuppressWarnings("unchecked")` that the combo getter carries.

One behaviour a caller could notice is the empty case. Today a null selection returns silently. Now an empty or blank type shows "Enter or select a text class." and still creates nothing. This is deliberate. With an editable combo, clearing the field is an easy slip, and silence there would look like a broken button. Nothing is published in that case, so the owning view sees the same thing as before. The view builds the panel with the no-argument constructor and then calls `setTextWizardView`. Both stay as they are, and `publish` is still called with the created object only on success.

Some comments need updating. The layout comment in `initialize` must mention the new status row. The javadoc of `initTextWizardPanel` should say it fills the initial entries. Its inline comment must no longer claim every entry is guaranteed to have a String constructor only because `actionCreate` calls it, since typed names are now checked first. The javadoc of `actionCreate` should say that the result is reported in the panel.

Here are two worked inputs. Type "Integer" with text "42". Today that is impossible, because the combo only offers the three presets. With the new lines, `findTextConstructor` resolves `java.lang.Integer` and finds `Integer(String)`, the object 42 is published, "Integer" joins the list, and the status reads "Created java.lang.Integer." Type "Foo" with any text. Today that is also impossible. Now it stops before any reflection call beyond `forName`, and the status shows "Unknown class: java.lang.Foo" in red.

A third case shows the unwrap. With "Integer" and text "abc", the constructor throws `NumberFormatException`. The status shows "The text was rejected: " followed by that exception's string. Nothing is published and "Integer" is not remembered.

A test should check several things. Preset entries still create `String`, `StringBuffer` and `StringBuilder` with exactly the typed text. A typed qualified name such as `java.math.BigDecimal` works, and the name appears once in the combo even after repeated use. An abstract class and an interface give the "Cannot create instances" message. A class without a String constructor gives the constructor message. Rejected text leaves `publish` uncalled. A blank editor shows the prompt, and any later change of selection clears the status.

@@ -1,5 +1,6 @@
 package com.dravivik.util.workbench;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -7,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,11 @@
   private JButton jButtonCreate = null;
   private JPanel jPanel = null;
   private JLabel jLabel = null;
+  private JLabel jLabelStatus = null;
+
+  // colours of the status line
+  private static final Color STATUS_ERROR_COLOR = Color.RED.darker();
+  private Color statusDefaultColor = null;
 
   private static final Logger logger = Logger.getLogger(TextWizardPanel.class.getName());
 
@@ -58,7 +66,8 @@
    */
   private void initialize() {
     // The text area sits in row 1, spans both columns and takes all spare space. The type/create
-    // bar sits at column 1, row 2, with no extra weight.
+    // bar sits at column 1, row 2, with no extra weight. The status line sits in row 3 and spans
+    // both columns.
     GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
     gridBagConstraints21.gridx = 1;
     gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
@@ -78,6 +87,14 @@
     setSize(new Dimension(389, 224));
     add(getJScrollPane(), gridBagConstraints);
     add(getJPanel(), gridBagConstraints21);
+    GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
+    gridBagConstraints31.gridx = 0;
+    gridBagConstraints31.gridy = 3;
+    gridBagConstraints31.gridwidth = 2;
+    gridBagConstraints31.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints31.anchor = GridBagConstraints.WEST;
+    gridBagConstraints31.insets = new Insets(0, 8, 4, 4);
+    add(getJLabelStatus(), gridBagConstraints31);
   }
 
   /**
@@ -118,6 +135,15 @@
   private JComboBox getJComboBoxType() {
     if (jComboBoxType == null) {
       jComboBoxType = new JComboBox();
+      // The combo is editable, so any class name can be typed in. Names without a package are
+      // looked up in java.lang.
+      jComboBoxType.setEditable(true);
+      jComboBoxType.setToolTipText("Text class, e.g. StringBuilder or java.math.BigDecimal");
+      jComboBoxType.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearStatus();
+        }
+      });
     } // end if
 
     return jComboBoxType;
@@ -147,11 +173,26 @@
   }
 
   /**
-   * Fills the type combo box with the supported text classes.
+   * This method initializes jLabelStatus.
+   *
+   * @return  the status label
+   */
+  private JLabel getJLabelStatus() {
+    if (jLabelStatus == null) {
+      // A single space keeps the row height before any message is shown.
+      jLabelStatus = new JLabel(" ");
+      statusDefaultColor = jLabelStatus.getForeground();
+    } // end if
+
+    return jLabelStatus;
+  }
+
+  /**
+   * Fills the type combo box with the initial text classes.
    */
   protected void initTextWizardPanel() {
-    // Each entry must name a class with a public constructor taking one String, because
-    // actionCreate calls exactly that constructor.
+    // Each entry should name a class with a public constructor taking one String, because
+    // actionCreate calls exactly that constructor. Typed names are checked before use.
     String[] textClasses = {"String", "StringBuffer", "StringBuilder"};
 
     JComboBox combo = getJComboBoxType();
@@ -162,43 +203,161 @@
   }
 
   /**
-   * Handles create action.
+   * Handles create action. The outcome is reported in the status line.
    */
   protected void actionCreate() {
     String text = getJTextArea().getText();
-    Object item = getJComboBoxType().getSelectedItem();
-
-    // With no selection nothing is created.
-    if (item == null) {
+    String typeName = getTypeName();
+
+    // Without a type name nothing is created.
+    if (typeName == null) {
+      showError("Enter or select a text class.");
       return;
     } // end if
 
-    String clazzName = String.valueOf(item);
+    Constructor constr;
 
     try {
-        // check for package
-        if (clazzName.indexOf(".") < 0) {
-          clazzName = "java.lang." + clazzName;
-        } // end if
-
-        // get class
-        Class clazz = Class.forName(clazzName);
-
-        logger.fine("Text class: " + clazz);
-
-        // get constructor
-        Constructor constr = clazz.getConstructor(new Class[] {String.class});
-        logger.fine("Constructor: " + constr);
-
+        // get class and its String constructor
+        constr = findTextConstructor(typeName);
+    } catch(IllegalArgumentException e) {
+        logger.fine(e.getMessage());
+        showError(e.getMessage());
+        return;
+    } // end try
+
+    logger.fine("Constructor: " + constr);
+
+    try {
         // create instance
         Object obj = constr.newInstance(new Object[] {text});
         logger.fine("Text object: " + obj);
 
         // publish object
         textWizardView.publish(obj);
+
+        // keep the type for the next time, then report success
+        rememberType(typeName);
+        showStatus("Created " + constr.getDeclaringClass().getName() + ".");
+    } catch(InvocationTargetException e) {
+        // the constructor rejected the text, e.g. a number class with non-numeric text
+        Throwable cause = e.getCause();
+        logger.log(Level.FINE, String.valueOf(cause), cause);
+        showError("The text was rejected: " + cause);
     } catch(Exception e) {
         logger.log(Level.SEVERE, e.getMessage(), e);
+        showError("Creation failed: " + e);
     } // end try
+  }
+
+  /**
+   * Gets the type name from the combo box, reading the editor when the combo is editable.
+   *
+   * @return  the trimmed type name, or null if none is given
+   */
+  private String getTypeName() {
+    JComboBox combo = getJComboBoxType();
+    Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+
+    if (item == null) {
+      return null;
+    } // end if
+
+    String name = String.valueOf(item).trim();
+
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Resolves a type name to the public constructor taking one String.
+   *
+   * @param typeName  the type name, resolved in java.lang if it has no package
+   * @return  the constructor
+   * @throws IllegalArgumentException  with a readable message if the type cannot be used
+   */
+  private Constructor findTextConstructor(String typeName) {
+    String clazzName = typeName;
+
+    // check for package
+    if (clazzName.indexOf(".") < 0) {
+      clazzName = "java.lang." + clazzName;
+    } // end if
+
+    // get class
+    Class clazz;
+
+    try {
+      clazz = Class.forName(clazzName);
+    } catch(ClassNotFoundException e) {
+      throw new IllegalArgumentException("Unknown class: " + clazzName);
+    } // end try
+
+    logger.fine("Text class: " + clazz);
+
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new IllegalArgumentException("Cannot create instances of " + clazzName + ".");
+    } // end if
+
+    // get constructor
+    try {
+      return clazz.getConstructor(new Class[] {String.class});
+    } catch(NoSuchMethodException e) {
+      throw new IllegalArgumentException(clazzName
+          + " has no public constructor taking a String.");
+    } // end try
+  }
+
+  /**
+   * Adds a successfully used type name to the combo box, unless it is listed already.
+   *
+   * @param typeName  the type name as typed
+   */
+  @SuppressWarnings("unchecked")
+  private void rememberType(String typeName) {
+    JComboBox combo = getJComboBoxType();
+    boolean listed = false;
+
+    for(int i = 0; i < combo.getItemCount(); i++) {
+      if (typeName.equals(combo.getItemAt(i))) {
+        listed = true;
+        break;
+      } // end if
+    } // end for
+
+    if (!listed) {
+      combo.addItem(typeName);
+    } // end if
+
+    combo.setSelectedItem(typeName);
+  }
+
+  /**
+   * Shows a message in the status line.
+   *
+   * @param message  the message
+   */
+  private void showStatus(String message) {
+    JLabel label = getJLabelStatus();
+    label.setForeground(statusDefaultColor);
+    label.setText(message);
+  }
+
+  /**
+   * Shows an error message in the status line.
+   *
+   * @param message  the message
+   */
+  private void showError(String message) {
+    JLabel label = getJLabelStatus();
+    label.setForeground(STATUS_ERROR_COLOR);
+    label.setText(message);
+  }
+
+  /**
+   * Clears the status line.
+   */
+  private void clearStatus() {
+    showStatus(" ");
   }
 
   /**
